The two chats on the home screen are awkward to use. Tapping the chat that is already open throws it away and starts a fresh copy, so the thread the user was reading is reset. Pressing Back while a chat is open leaves the whole app instead of closing the chat. Nothing on the section buttons shows which chat is open, including after the screen is rotated. Back should close an open chat before it leaves the screen. Tapping the open chat again should keep it as it is. The open chat's button should stay marked.

Today the home screen shows one of two layouts. The sections layout holds a sectionframe container. Two of its buttons, chatbutton and imagechatbutton, are wired through showOnClick, which swaps a ChatThread or PRIImageChat fragment into that frame. Every other section button goes through openOnClick and starts its own activity. That split makes sense: the chats are meant to sit inside the home screen. The trouble is that the fragment handling is a bare replace-and-commit that knows nothing about what is already in the frame.

The first problem is what showOnClick does on every tap. It calls Fragment.instantiate and replace unconditionally. Say ChatThread is open and the user taps chatbutton again. A second ChatThread is built, the first is torn down, and whatever the first had loaded or scrolled to is gone. Nothing marks which fragment is in the frame, so the listener cannot tell a repeat tap from a switch.

The second problem is written into the code's own comment. There is no addToBackStack, so Back leaves the activity even when a chat is open. On this screen that is usually the root of the task, so Back with PRIImageChat open drops the user out of the app. The user most likely only wanted to close the chat and go back to the section buttons.

The third gap is feedback. The buttons look the same whether or not their chat is open. After a rotation the fragment manager restores the chat into sectionframe on its own, but nothing ties that restored fragment back to a button.

I considered adding addToBackStack to the transaction, since the comment hints at it. I am not doing that. With a back stack, each switch between the two chats pushes an entry. A user who flips between them a few times would then have to press Back through every earlier chat before leaving, which is the return to the previous chat that the comment says does not happen today. What I want is simpler. One Back closes whatever chat is open, and the next Back leaves. An onBackPressed override that removes the fragment found in sectionframe does exactly that, and it keeps replace's guarantee that only one chat shows at a time.

To recognise the open chat I give each fragment a tag when it is added: its class name, the same string that is already passed to Fragment.instantiate. A small helper, openChatTag, looks up the fragment in sectionframe with findFragmentById and returns its tag, or null when the frame is empty. Commits are asynchronous. So the helper first calls executePendingTransactions, which means two quick taps cannot both see a stale frame and both replace it. Because the tag is stored with the fragment, this lookup also works after a rotation, when the frame was filled by the fragment manager rather than by a tap. I could keep the open class in a field instead, but that would be lost on recreation and would need saving by hand. The tag is already saved by the framework.

For the marking I keep a map from fragment class name to button view, filled in showOnClick as each chat button is wired. Map and HashMap are already imported for the sign-in parameters. markOpenChat walks that map and calls setSelected, true only for the entry whose key equals the given tag. Passing null deselects all buttons, because no key equals null. setSelected only changes how a button looks if its background has a selected state. Without one it does nothing harmful. onCreate calls markOpenChat(openChatTag()) once both chat buttons are wired. At that point super.onCreate has already restored any fragment, so a rotated screen comes back with the right button marked. On a fresh launch the frame is empty and nothing is selected.

The click listener now delegates to a showChat method. If the tag of the tapped class equals openChatTag(), it returns and leaves the open chat untouched. Otherwise it performs the same replace as before, now with the tag, and marks the new button. onBackPressed finds the fragment in sectionframe. If there is one, it removes it, clears the marks and returns. Otherwise it falls through to super.onBackPressed(), so the sign-in form and an empty sections screen behave exactly as they do now. sectionframe is probably part of the sections layout, so it is empty while the sign-in form shows.

Two examples. With ChatThread open, a tap on chatbutton today builds a second ChatThread and discards the first. With the change, openChatTag returns "belnolio.atrue.com.belnolio.ChatThread", which equals the tapped class name, so nothing happens and the thread stays as it was. With PRIImageChat open, Back today finishes HomeActivity. With the change, the first Back removes PRIImageChat and deselects imagechatbutton. A second Back, with the frame now empty, finishes the activity as before.

Comments need mending too. The comment in showOnClick says Back leaves the activity instead of returning to the previous chat. After the change that is half wrong: Back closes the chat, and there is still no return to a previous one. The header comment and the class Javadoc should mention that Back closes an open chat first. The requirement that fragment classes have a public no-argument constructor still holds, and that note stays.

Nothing that callers use changes. The notification service only names HomeActivity as a parent for its back stack, and the Robolectric host only sets the activity up. openOnClick, signIn and showSections are untouched, so the sign-in request, the stored id and the service start behave as before. A test using the existing Robolectric setup should check four things. Clicking chatbutton twice leaves the same fragment instance in sectionframe. Clicking imagechatbutton swaps it and moves the selected state. Back with a chat open empties the frame and does not finish the activity. Back with the frame empty does finish it.

@@ -3,7 +3,7 @@
  * sections. onCreate wires every button at once, whichever of the two is visible. showSections is
  * reached from either the stored-id check or a successful sign-in. It swaps the two layouts and
  * starts NotificationService. Buttons that open a screen start an activity, while the two chat
- * buttons swap a fragment into sectionframe.
+ * buttons swap a fragment into sectionframe. Back closes an open chat before it leaves the screen.
  */
 package belnolio.atrue.com.belnolio;
 
@@ -31,11 +31,16 @@
 /**
  * The start. Until an attendee id is stored it asks for the mobile number and signs in with it;
  * signed in, it starts the notification polling and shows one button per section. The two chats
- * show inside this screen, every other section opens its own.
+ * show inside this screen, every other section opens its own. The open chat's button is marked
+ * as selected, and Back closes that chat first.
  */
 public class HomeActivity extends AppCompatActivity {
 
     EditText mobile;
+
+    // Chat buttons by the name of the fragment class each one shows, so the open chat's button
+    // can be marked.
+    private final Map<String, View> chatButtons = new HashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,14 +70,30 @@
         openOnClick(R.id.attractionsbutton, SelectedAttractions.class);
         openOnClick(R.id.agendabutton, Agenda.class);
         // These two are shown as fragments inside sectionframe instead of being opened as
-        // activities.
+        // activities. The button of the chat that is open is marked as selected.
         showOnClick(R.id.chatbutton, ChatThread.class);
         showOnClick(R.id.imagechatbutton, PRIImageChat.class);
+        // After a rotation the fragment manager puts the open chat back into sectionframe, so its
+        // button is marked again here.
+        markOpenChat(openChatTag());
         // A non-empty stored id counts as already signed in, so the form is skipped on this
         // launch.
         if (!new SharedPrferences().getId(this).equals("")) {
             showSections();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the open chat first and leaves the sections showing. Only with no chat in
+        // sectionframe does it leave this activity.
+        Fragment open = getSupportFragmentManager().findFragmentById(R.id.sectionframe);
+        if (open != null) {
+            getSupportFragmentManager().beginTransaction().remove(open).commit();
+            markOpenChat(null);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void signIn() {
@@ -112,17 +133,44 @@
     }
 
     private void showOnClick(int button, final Class<? extends Fragment> section) {
-        findViewById(button).setOnClickListener(new View.OnClickListener() {
+        View chatButton = findViewById(button);
+        chatButtons.put(section.getName(), chatButton);
+        chatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // replace removes whatever fragment is in sectionframe, so only one chat shows at
-                // a time. Without addToBackStack, Back leaves this activity instead of returning
-                // to the previous chat. Fragment.instantiate needs a public no-argument
-                // constructor in the fragment class.
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.sectionframe, Fragment.instantiate(HomeActivity.this, section.getName()))
-                        .commit();
+                showChat(section);
             }
         });
     }
+
+    private void showChat(Class<? extends Fragment> section) {
+        String tag = section.getName();
+        // A second tap on the chat that is already open keeps it, so its thread is not rebuilt.
+        if (tag.equals(openChatTag())) {
+            return;
+        }
+        // replace removes whatever fragment is in sectionframe, so only one chat shows at a time.
+        // There is no addToBackStack: Back closes the open chat instead of returning to the
+        // previous one. The class name is the tag, so the open chat can be recognised later.
+        // Fragment.instantiate needs a public no-argument constructor in the fragment class.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.sectionframe, Fragment.instantiate(this, tag), tag)
+                .commit();
+        markOpenChat(tag);
+    }
+
+    @Nullable
+    private String openChatTag() {
+        // Pending commits run first, so two quick taps do not both see a stale sectionframe.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment open = getSupportFragmentManager().findFragmentById(R.id.sectionframe);
+        return open == null ? null : open.getTag();
+    }
+
+    private void markOpenChat(@Nullable String tag) {
+        // A null tag matches no button, so every chat button is shown as not selected.
+        for (Map.Entry<String, View> entry : chatButtons.entrySet()) {
+            entry.getValue().setSelected(entry.getKey().equals(tag));
+        }
+    }
 }
